The invite flow in FriendInviteAdapter trusts incoming data too much. A profile whose verified flag is missing crashes the list while its row is bound. A reply to either invite request crashes the app when its payload is absent or of an unexpected type, even if the invite itself has already succeeded. If the user confirms the card dialog and no shop address can be found, nothing happens at all.

Incomplete data should never crash the screen, and an invite that cannot continue should show the existing failure message. Well-formed data must behave as it does today.

The invite flow reads three kinds of outside data: the `verified` flag on each profile, the `obj` payload of the two `RelationApi` replies, and the shop address behind a dialog confirmation. In the first two cases the code asserts that the data is complete and throws when it is not. In the third case it gives up silently. I treat these as one problem, because each of them is incomplete input to the same feature and the user is left with either a crash or no answer.

The row binding is the simplest case. `getView` evaluates `profile?.verified!!`, so a null flag throws while the list is being laid out, and one incomplete profile takes down the whole screen. Comparing with `== true` gives the same branch for true and for false, and sends null to the branch that leaves the button active. I prefer that to dimming the row, since a dimmed row would claim that the person is already invited when the data does not say so. The active button only calls `inviteFriend`, which asks the server first.

In `inviteFriend`, the done callback checks that `result` is non-null and then casts `result.obj` to `String` before it looks at `what`. A reply whose `obj` is null or, for instance, an Integer therefore throws on both branches. The null check on `result` shows that the author expected a request to yield nothing, but it does not cover a reply that arrives without its text.

I could substitute an empty string and carry on. With `what` 0 that would open `CardDeficiencyDialog` with no explanation, and confirming the dialog can lead on to sending the invite. Asking somebody to confirm something that is not explained is worse than stopping. With any other `what`, the result would be an empty success toast, which tells the user nothing. So a reply without text takes the same path as no reply, which is the failure toast.

Take a judge reply with `what` 0 and `obj` null. Under the present lines `requesting` is cleared, then the cast throws and the app crashes. Under the new lines `replyText` returns null, the combined condition is false, and the failure toast appears. With `what` 0 and `obj` "需要一张卡", `replyText` returns that same string and the dialog is built from it exactly as now.

The second step has a worse version of the problem. When the success branch reaches its payload, `profile?.verified` is already set to true, so the invite has been accepted. The code then casts `obj` to `Map<String, String>`, and a null or non-map payload throws at that point. The only thing really missing is the data for the local relation message, so the right reaction is to skip storing that message. Showing a failure toast there would be wrong, because it would contradict a successful send and invite the user to repeat it.

The cast to `Map<String, String>` also hides a second failure. The type arguments are not checked at runtime, so a map with a numeric value passes the cast and throws only when that value is used as a `String`. Reading the payload as `Map<*, *>` and converting each value with `toString()` avoids this. A `String` converts to itself, so correct replies store the same values.

For example, suppose the map holds `inviteId` as the Long 42, `messageId` as "m1" and no `inviteDate`. Today reading `inviteId` throws a `ClassCastException` and nothing is stored. With the new code `insertRelationMessage` receives "42", "m1" and an empty string. The empty string for a missing key is what the present lines already produce with `?: ""`, and I keep it, even for a map with no keys. Whether the insert should refuse blank ids is a question for `RelationApi`, and I would have to check that code before changing the rule here.

The failure branch of the second step casts `obj` to `String` as well, purely to fill a toast. Here there is a natural default: the "邀请失败" text that the same callback uses when `result` is null. A server message that is present is still shown unchanged. An empty string also counts as a present text in both steps, because I only want to handle payloads that throw today and not to reinterpret values that work.

The shop path does not crash, but it has a dead end. When `arg1` is 7 and both the bundle and the stored preference give an empty address, the dialog's confirmation does nothing. An else branch with the same failure toast closes that gap. It fits because no invite goes out on this path, and reusing the text avoids inventing new wording. An address from either source still opens the page as before.

I put the payload checks in small private functions instead of wrapping the done callbacks in a try/catch for `Exception`. A broad catch would swallow real programming errors, and in the success case it could not tell a missing payload from a failing insert. The two text checks share one function, so both steps agree on what counts as a text. The activities that use this adapter rely on its constructor and its public setters, and none of those change. The comments that announce a throw, or say that nothing opens, become false and have to be corrected along with the code.

Tests should bind a row with `verified` null, true and false, and check that only true dims the invite area. For the judge reply they should cover `obj` as null, as an Integer and as a `String`, for `what` 0 and another value. For the send reply they should cover a null payload, the mixed map above and a complete map, checking that the first stores nothing while `verified` is still true. A last case should confirm the dialog with `arg1` 7 and no address anywhere, and expect the failure toast.

@@ -7,6 +7,9 @@
  * sendInviteMessage. That calls inviteRelation and, on success, marks the profile verified and
  * stores the relation message. A shared requesting flag blocks a second request until the running
  * one's done callback clears it.
+ * Incomplete data does not throw: a missing verified flag counts as not verified, a reply without
+ * its text ends in a failure toast, and a sent invite whose reply has no ids stores no relation
+ * message.
  */
 package app.ui.adapter4
 
@@ -182,8 +185,9 @@
             holder.imgTagView?.visibility = View.GONE
             holder.invitationLayout?.visibility = View.VISIBLE
             // A verified profile gets a dimmed invite area, and its button drops the click handler
-            // that a recycled row may carry. Throws if profile or verified is null.
-            if (profile?.verified!!) {
+            // that a recycled row may carry. A missing flag counts as not verified, so the row can
+            // still be invited.
+            if (profile?.verified == true) {
                 holder.invitationLayout?.alpha = 0.5f
                 holder.invitationLayout?.findViewById<Button>(R.id.invitationBtn)?.setOnClickListener(null)
             } else {
@@ -246,9 +250,10 @@
                 // Cleared before any dialog opens, so the confirm path can start
                 // sendInviteMessage.
                 requesting = false
-                if (result != null) {
-                    // obj must be a String in both branches, or this cast throws.
-                    val message = result.obj as String
+                // A reply without a text ends like no reply at all, in the failure toast below,
+                // because neither the dialog nor the success toast would have anything to say.
+                val message = replyText(result)
+                if (result != null && message != null) {
                     // With what 0 the message goes into the card dialog, and with any other value
                     // it is shown as a success toast.
                     if (result.what == 0) {
@@ -287,13 +292,16 @@
                 if (message.arg1 == 7) {
                     var shopAddress: String? = message.data.getString("shopAddress")
                     // Falls back to the stored pref, which defaults to UrlConfig.getShopUrl(). If that
-                    // is also empty, nothing opens.
+                    // is also empty, there is no page to open and the failure toast says that the
+                    // invite went no further.
                     if (shopAddress.isNullOrEmpty()) {
                         shopAddress = PrefsHelper.getStringPref("KUROK_OK_SHOP_URL", UrlConfig.getShopUrl())
                     }
                     if (!shopAddress.isNullOrEmpty()) {
                         val kuroKIntent = shopAddress
                         WebViewOfBrowseActivity.openWebViewOrLogin(kuroKIntent)
+                    } else {
+                        ToastDialogHelper.showFailToast("邀请失败")
                     }
                 } else {
                     // Any arg1 other than 7 goes on to send the invite.
@@ -352,23 +360,14 @@
                             // getView reads this flag to dim the row. No notifyDataSetChanged is
                             // called, so the row changes on its next redraw.
                             profile?.verified = true
-                            // Unchecked cast. A key that is missing becomes an empty string.
-                            val ids = result.obj as Map<String, String>
-                            val inviteId = ids["inviteId"] ?: ""
-                            val messageId = ids["messageId"] ?: ""
-                            val inviteDate = ids["inviteDate"] ?: ""
-                            inviteManager.insertRelationMessage(
-                                inviteId,
-                                messageId,
-                                inviteDate,
-                                profile!!,
-                                null
-                            )
+                            // The invite has gone out by now, so a bad payload here only costs the
+                            // stored message.
+                            storeRelationMessage(result, profile)
                         } else {
-                            // On a non-zero what, obj must be a String message, or this cast
-                            // throws.
+                            // On a non-zero what, obj should be a String message. Without one the
+                            // general failure text is shown.
                             ToastDialogHelper.showFailToast(
-                                result.obj as String
+                                replyText(result) ?: "邀请失败"
                             )
                         }
                     } else {
@@ -377,6 +376,40 @@
                 }
             }))
             .start()
+    }
+
+    /**
+     * The text that a reply carries in obj. Null if there is no reply, or if obj is missing or is
+     * not a String.
+     */
+    private fun replyText(result: Message?): String? {
+        return result?.obj as? String
+    }
+
+    /**
+     * Stores the relation message for an invite that was sent. Does nothing if the reply carries
+     * no map of ids.
+     */
+    private fun storeRelationMessage(result: Message, profile: ProfileInfo?) {
+        val ids = result.obj as? Map<*, *>
+        if (ids == null || profile == null) {
+            return
+        }
+        inviteManager.insertRelationMessage(
+            relationField(ids, "inviteId"),
+            relationField(ids, "messageId"),
+            relationField(ids, "inviteDate"),
+            profile,
+            null
+        )
+    }
+
+    /**
+     * A key that is missing becomes an empty string, and a value that is not a String, such as a
+     * numeric id, is converted to one.
+     */
+    private fun relationField(ids: Map<*, *>, key: String): String {
+        return ids[key]?.toString() ?: ""
     }
 
     /**
